Inflating the form radio layout into a parent that already holds other views can produce a binding that points at the wrong views. The lookups search all of the parent's children from the start, and the row shares its id with the checkbox and spinner layouts. So a form row that is already in the parent, or a radio layout inflated there earlier, is found before the views that were just inflated. A binding returned from inflate should always refer to the views that this call added. If those views are incomplete, inflate should fail with the usual missing-view error instead of quietly using older ones.

Today inflate attaches the layout to parent and then calls bind(parent). bind runs three lookups through ViewBindings.findChildViewById, for form_checkbox_row, then form_radio_group, then form_radio_label. That helper walks the children of the root in order and returns the first match in any child's subtree. bind itself has no idea which of parent's children came from the inflate call it follows. It treats children that were there before exactly like the new ones.

That matters here for two reasons. The first is that the row is found by form_checkbox_row, which the field comment says the checkbox and spinner layouts also use for their rows. A parent that gets several form layouts one after another will hold several views with that id. The second is that inflating the radio layout twice into the same parent produces two groups with form_radio_group and two labels with form_radio_label. In both cases the first match wins, and the first match is always the oldest.

Take a concrete case. Parent already holds one radio layout as child 0, and inflate is called again. After the call the new views sit at index 1 and up. Under the current lines, all three lookups stop in child 0, so the second binding's formRadioGroup and formRadioLabel are the first form's widgets. A caller setting a label or reading the checked button would act on the wrong form. Now take a parent whose child 0 is a checkbox form row. The radio binding's formCheckboxRow is that checkbox row, while its group and label come from the new views. The result is a half-right binding that no exception ever reveals.

The fix follows from how inflating with a parent works. Views attached by inflate are appended, so everything the call adds ends up at or after the child count parent had just before the call. I record parent.getChildCount() first, inflate, and then run the same three lookups only among children from that index on. The root stays parent, so getRoot keeps returning what it does now. The lookup order, the labeled missingId block, and the message built from getResourceName are all unchanged.

The code suggests other routes. One is to keep the View that inflater.inflate returns and bind against it. When a parent is passed, though, inflate returns the parent itself, which gives nothing narrower. Another is to inflate without attaching, then bind the result and add it by hand. That changes what getRoot returns and what lands in parent, and the comment in inflate says parent is deliberately the root. A third is to rename the shared row id, but other layouts and code probably rely on form_checkbox_row, and the field keeps its name in any case. Limiting the search to the new children keeps every outward shape intact.

To share the body between the two entry points, I move it into a private bind(rootView, firstChild). The public bind(View) becomes a one-line call with firstChild 0. Inflate passes the index it recorded. The public signature stays the same, so any caller binding an existing view keeps the whole-root search it has today. Inflate is the only place that knows where the new views start, so it is the only place that narrows the search.

The lookups go through a private generic findChildViewById that takes the extra index. With firstChild at 0 it delegates straight to ViewBindings.findChildViewById, so bind(View) behaves exactly as before, including the null result for a root that is not a ViewGroup. With a positive index it casts to ViewGroup and loops from firstChild up to the child count, calling findViewById on each child and returning the first non-null view. findViewById also matches the child itself, which mirrors the library helper. It therefore works whether the layout's top level is one view carrying the row id or a set of merged siblings. The cast is safe because a positive index only comes from inflate, where the root is the ViewGroup parent.

There are a few edge cases. If parent starts empty, the recorded index is 0 and inflate behaves exactly as it does now. If the inflated views lack one of the three ids but an older child has it, today's code returns a binding built partly from old views. With the change, the lookup misses, id still holds the missing resource, and the existing NullPointerException names it. A caller would notice this difference, and it is the intended one. If another thread or listener added children between the count and the inflate, the range would include them. Inflation happens on the UI thread, though, so nothing else should touch parent in between.

Beyond the body, some comments need to change. The file header says inflate passes parent to bind, and after the change it doesn't, so that comment needs rewording. The field comment on formCheckboxRow already points out the shared id, and it is the natural place to say why inflate limits its search. The comment in inflate about attaching to parent stays true. I add a short note on why the index is taken before inflating.

With the new lines, the two-radio example gives firstChild 1. The row, group and label all come from child 1 or later, so the second binding controls the second form, and the first binding remains valid for the first. For the checkbox-then-radio parent, formCheckboxRow is now the radio layout's own row, not the checkbox's.

Tests should pin down several things. First, inflating twice into one parent yields two bindings whose formRadioGroup and formRadioLabel are distinct views, each under its own inflated subtree. Second, inflating after a view holding a form_checkbox_row gives a formCheckboxRow that is not that earlier view. Third, getRoot is parent in every case. Fourth, bind(View) on a populated parent still returns the first matches, as before. Finally, the exception message for a missing view still ends with the resource name from getResourceName.

@@ -1,8 +1,10 @@
 /*
  * Binds the form radio layout, which is inflated straight into a parent that then becomes the
- * binding's root. inflate adds the layout's views to parent and passes parent to bind, which looks
- * up the row, the RadioGroup and the label in that order. The first missing view stops the lookups
- * and bind throws with its resource name, so a returned binding always has all three.
+ * binding's root. inflate adds the layout's views to parent and looks up the row, the RadioGroup
+ * and the label in that order among the views it has just added, so children that parent already
+ * held are never picked up. bind searches all of the root's children in the same order. The first
+ * missing view stops the lookups and the binding throws with its resource name, so a returned
+ * binding always has all three.
  */
 package vn.pelrevex.common.databinding;
 
@@ -27,7 +29,8 @@
 
     /**
      * Found by the form_checkbox_row id, the same id the checkbox and spinner layouts use for
-     * their rows.
+     * their rows. Because of that shared id, inflate only searches the views it added, so a
+     * checkbox or spinner row already in the parent is not taken for this one.
      */
     @NonNull
     public final LinearLayout formCheckboxRow;
@@ -61,31 +64,44 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children added by this call land after the ones parent already holds, so the lookups
+        // start at this index.
+        int firstChild = parent.getChildCount();
         // Attaching to parent makes parent the binding root; the inflated result itself is not
         // kept.
         inflater.inflate(R.layout.view_form_radio, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewFormRadioBinding bind(@NonNull android.view.View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the views among the children of {@code rootView} from index {@code firstChild}
+     * on; with 0 every child is searched.
+     */
+    @NonNull
+    private static ViewFormRadioBinding bind(
+            @NonNull android.view.View rootView, int firstChild) {
         // Holds the id being searched so the code after the labeled block can name it when a
         // lookup returns null.
         int id;
         missingId:
         {
             id = R.id.form_checkbox_row;
-            LinearLayout formCheckboxRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout formCheckboxRow = findChildViewById(rootView, firstChild, id);
             if (formCheckboxRow == null) {
                 break missingId;
             }
             id = R.id.form_radio_group;
-            RadioGroup formRadioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup formRadioGroup = findChildViewById(rootView, firstChild, id);
             if (formRadioGroup == null) {
                 break missingId;
             }
             id = R.id.form_radio_label;
-            TextView formRadioLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView formRadioLabel = findChildViewById(rootView, firstChild, id);
             if (formRadioLabel == null) {
                 break missingId;
             }
@@ -98,4 +114,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the first view with {@code id} in the children of {@code rootView} from index
+     * {@code firstChild} on, checking each child and its descendants, or null if none has it.
+     * A positive {@code firstChild} only comes from inflate, where the root is the parent group.
+     */
+    private static <T extends android.view.View> T findChildViewById(
+            @NonNull android.view.View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
